The sticky header can react to taps when no header is there. If the header copy cannot be captured or has nothing to paint, the top of the list still swallows taps and reports them as header clicks. A click can also report a position that is no longer in the adapter, when items are removed between the last draw and the tap.

A header click should only be reported for a header that is really painted and whose item still exists. If nothing is painted, taps should reach the list. A failed draw should not leak the captured bitmap.

The decoration paints a copy of the section header and turns taps on that copy into onHeaderClick calls. Both halves belong together: a tap only means "header clicked" if the user sees a header. The present onDrawOver does not tie them together. The painting sits inside two nested safe calls, one on the result of getHeaderView and one on the result of ImageUtils.view2Bitmap. If either is null, the painting is silently skipped, and execution still continues to headerRect.set(bottomRect) and, according to the class comment, to registering HeaderTouchListener again on every frame.

The result is an invisible button. The list shows its own rows at the top because no copy was painted, yet a single tap inside headerRect satisfies isInsideBounds, calls onHeaderClick(headerPosition) and returns true. The row under the finger probably loses its click, and the caller gets a header click that the user never intended. Nothing tells anyone that the capture failed.

A header view without usable size is a second way into the same state. The source rectangle starts at headerTop and ends at headerView.height. Suppose headerTop is 54 and the header view is 1080 px wide but only 40 px high. Then src is Rect(0, 54, 1080, 40), its height is -14, and dest inherits that negative height. No valid row of the header is selected, but the tap area is set up as usual. A view with zero width or height is worse, because it is still handed to view2Bitmap. Bitmap.createBitmap rejects zero dimensions with an IllegalArgumentException, so a capture of such a view probably either fails in the middle of a draw pass or depends on how the library works around it.

The third gap is on the tap side. onSingleTapUp reads headerPosition when the tap arrives, but that value was written during the last draw. Input can be dispatched after the adapter has changed and before the next frame is drawn. If the header was drawn for position 12 and the adapter then shrinks to 5 items, the present lines call onHeaderClick(12). A caller that uses the position as an index into its data probably fails with an index error.

I want the painting to report whether it happened, so I move it into a private drawHeader that returns a Boolean. It returns false if getHeaderView gives null, if the view has no width, if its height is not greater than headerTop, or if view2Bitmap gives null. onDrawOver returns straight away on false. The listener has already been taken off at the start of the frame, so it stays off and taps go through to the list. With the 40 px header and a headerTop of 54, the check 40 <= 54 stops before the capture, and no tap area is installed for that frame.

The height check uses <= because a header of exactly headerTop pixels has a source rectangle of height zero, which paints nothing. Since headerTop should never be negative, the same comparison also covers a height of zero, so only the width needs its own test. When a header has at least one row below headerTop, src and dest are computed with the same expressions as today, and the same anti-aliased Paint is used. A header of 144 px with a headerTop of 54 still gives a 90 px high dest.

I considered wrapping the capture and the drawing in a catch for every exception. That would keep the app running, but it would also hide mistakes in the onGetHeaderView callback, which runs inside getHeaderView. The conditions I can name are missing views, missing size and a null bitmap, and plain checks handle those. Anything else should still surface. What I do want on that path is cleanup, so bitmap.recycle() goes into a finally block. Today it only runs if drawBitmap returns normally.

For the stale position I need the item count at tap time, not at draw time, because a count saved during the draw would be just as old as headerPosition. HeaderTapListener only receives a Rect, so the decoration remembers the RecyclerView it last painted into, in headerParent. I prefer this to a new constructor parameter on HeaderTapListener: the listener object is reused across frames, so a list fixed at construction could be the wrong one if the decoration is later attached elsewhere. The field is cleared near the start of each frame and set only after a successful paint, so it also drops a list that no longer shows a header.

isHeaderInAdapter then asks whether headerPosition lies in 0 until itemCount, and answers false if there is no adapter. With position 12 and 5 items it is false, and with position 3 and 5 items it is true. This does not detect every stale position: if rows above the header are removed but the index stays in range, the click still reports that index. Refusing taps during every pending adapter update would cover that case, but it would also drop valid clicks when items are merely appended.

What onSingleTapUp returns for a stale header needs some care. Returning false would let the tap fall through to the row hidden beneath a copy that is still on screen, which is surprising too. I therefore claim the tap without a click, which is how onDoubleTap already treats its events inside the header area. Taps outside headerRect still return false, and a tap on a valid header still calls onHeaderClick and returns true.

The class comment says the listener is added again on every frame, which stops being true, so it has to describe the new condition. The comment on onSingleTapUp needs the stale case as well. Callers do not have to adapt anything, because the constructor and the public functions keep their signatures. The only differences they can notice are the header clicks that no longer arrive and the taps that reach the list instead.

Tests should pin down the pairing of paint and tap. One case uses an onGetHeaderView that returns a view of zero size and asserts that a tap at the top triggers no onHeaderClick and is not intercepted. Another draws a normal header, shrinks the adapter below headerPosition, taps before the next draw, and expects the tap to be claimed without a callback. A third taps a normally painted header and expects exactly one click with its position. A Canvas whose drawBitmap throws would show that the bitmap is recycled anyway.

@@ -3,8 +3,9 @@
  * into header clicks. On each onDrawOver call it picks the first visible adapter position and
  * moves to the next one if that item is entirely above the list. It captures the header view
  * returned by onGetHeaderView as a bitmap and paints up to 48dp of it at the top. A single
- * HeaderTouchListener is removed and added again on every frame. It shares headerRect and
- * headerPosition with the drawing code, so a tap acts on the most recently drawn header.
+ * HeaderTouchListener is removed on every frame and added again only after a header was
+ * painted. It shares headerRect and headerPosition with the drawing code, so a tap acts on the
+ * most recently drawn header, provided that its position is still in the adapter.
  */
 package app.release.decor
 
@@ -32,6 +33,11 @@
      */
     private var headerPosition: Int = 0
     /**
+     * The list that holds the painted header, or null if the last frame painted none. It supplies
+     * the current item count when a tap arrives.
+     */
+    private var headerParent: RecyclerView? = null
+    /**
      * This one instance is reused on every frame. The gesture listener keeps a reference to it, so
      * it sees each new tap area.
      */
@@ -54,6 +60,8 @@
         touchListener?.let {
             parent.removeOnItemTouchListener(it)
         }
+        // Set again below, once a header has been painted.
+        headerParent = null
         val manager = parent.layoutManager ?: return
         headerPosition = when (manager) {
             is LinearLayoutManager -> {
@@ -96,19 +104,11 @@
         val headerTop = headerTopPos - headerHeight
 
         // 绘制头布局
-        val paint = Paint().apply {
-            isAntiAlias = true
-        }
-        getHeaderView(parent, headerPosition)?.let { headerView ->
-            ImageUtils.view2Bitmap(headerView)?.let { bitmap ->
-                val src = Rect(0, headerTop, headerView.width, headerView.height)
-                val dest = Rect(0, 0, src.width(), src.height())
-                c.drawBitmap(bitmap, src, dest, paint)
-                // The bitmap is freed right after drawing because a new capture is made each
-                // frame.
-                bitmap.recycle()
-            }
-        }
+        // A header that could not be painted gets no tap area, so the listener stays detached.
+        if (!drawHeader(c, parent, headerPosition, headerTop)) {
+            return
+        }
+        headerParent = parent
 
         // 给HeaderView添加点击事件监听器
         headerRect.set(bottomRect)
@@ -121,6 +121,47 @@
 
     }
 
+    /**
+     * Paints the rows of the header at [position] from [headerTop] down, at the top of the list.
+     * Returns false if nothing could be painted: the position has no attached view, the header
+     * has no pixels below [headerTop], or the capture failed.
+     */
+    private fun drawHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        position: Int,
+        headerTop: Int
+    ): Boolean {
+        val headerView = getHeaderView(parent, position) ?: return false
+        // A header that has not been laid out is 0 px wide or high. headerTop is never negative,
+        // so the height check covers that case too.
+        if (headerView.width <= 0 || headerView.height <= headerTop) {
+            return false
+        }
+        val bitmap = ImageUtils.view2Bitmap(headerView) ?: return false
+        try {
+            val src = Rect(0, headerTop, headerView.width, headerView.height)
+            val dest = Rect(0, 0, src.width(), src.height())
+            val paint = Paint().apply {
+                isAntiAlias = true
+            }
+            c.drawBitmap(bitmap, src, dest, paint)
+        } finally {
+            // The bitmap is freed even if drawing fails, because a new capture is made each
+            // frame.
+            bitmap.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Returns false if the adapter is gone or has become too short for the painted header.
+     */
+    private fun isHeaderInAdapter(): Boolean {
+        val itemCount = headerParent?.adapter?.itemCount ?: return false
+        return headerPosition in 0 until itemCount
+    }
+
     inner class HeaderTapListener(val boundRect: Rect) :
         GestureDetector.SimpleOnGestureListener() {
 
@@ -131,13 +172,17 @@
 
         /**
          * The header position is read at tap time, so the click reports the header drawn most
-         * recently.
+         * recently. If that position has since left the adapter, the tap is claimed without a
+         * click, because the copy is still on screen and hides the item beneath it.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return if (isInsideBounds(e)) {
+            if (!isInsideBounds(e)) {
+                return false
+            }
+            if (isHeaderInAdapter()) {
                 onHeaderClick(headerPosition)
-                true
-            } else false
+            }
+            return true
         }
 
         /**
